The flow row layout decides where to wrap from width alone: a row keeps taking items until the next one would exceed the maximum width. There is no way to ask for a fixed number of items per row, such as a grid-like layout of three chips per line that stays three even on wide screens. Callers need an optional cap on how many items one row may hold. A row should close once it reaches that count, even if the next item would still fit. Existing uses without a cap must lay out exactly as they do today.

Today `measureLayout` measures every child with the incoming constraints `j`. Before it appends a child to `currentRow`, it checks one thing: whether the current width, the rounded main-axis spacing and the child's width together exceed `Constraints.maxWidth(j)`. If the row is not empty and that sum is too large, it calls `addRow` to close the row, and the child starts a new one. Nothing else ever closes a row early. So the number of items per row follows entirely from item widths, the main-axis spacing and the available width. A caller who wants "at most N per row" has no option for it today.

The missing piece is a second wrap trigger that counts items. I add a public final int field `maxItemsInEachRow`, next to the two spacing fields. Inside the loop, a row closes when it is non-empty and either it already holds `maxItemsInEachRow` items or the next item does not fit. The width test stays exactly as it is. The count test is `currentRow.size() >= this.maxItemsInEachRow`. It sits next to the width test in the same `if`, so both triggers go through the single `addRow` call. The row totals, the cross-axis spacing and the offsets are then handled the same way whichever trigger fired.

Compatibility matters because the two-argument constructor is public and probably used elsewhere. I keep it, and it delegates to a new three-argument constructor with `Integer.MAX_VALUE`. With that value the size check can never be true, because a row would need more than two billion items. So the condition reduces to the old width test, and every existing layout keeps its rows, offsets and sizes. I prefer this to a nullable Integer or a zero sentinel meaning "no limit". `MAX_VALUE` needs no special case in the loop, and the field reads the same whether a caller set it or not.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 cannot be honoured. The comment above the check says an empty row always takes the next item, which is what gives an item wider than `maxWidth` a row of its own, and it puts at least one item in every row. With a cap of 0, each item would end up alone in its row, which silently contradicts the request. Failing at construction is clearer than producing a layout that ignores the setting. Negative values are rejected for the same reason.

Here is an example with the present lines. Take `maxWidth` 100, spacing that rounds to 8 px, and five items each 20 wide. The row grows to 20, 48 and 76. The fourth item would make 76+8+20 = 104 > 100, so the first row holds three items and the second holds two. `maxWidth.element` ends at 76. With the new lines and `maxItemsInEachRow` 2, the third item finds `currentRow.size()` equal to 2, so the row closes even though 48+8+20 = 76 would fit. The rows become two, two and one. The widest row is 20+8+20 = 48, so the reported width is the larger of 48 and `Constraints.minWidth(j)`. The height grows by one more row height plus one more rounded cross-axis spacing.

Now the edge cases. The count check only applies when `currentRow` is non-empty, and `maxItemsInEachRow` is at least 1. So the first item of any row is still always accepted, and an oversized item still gets a row of its own. When both triggers fire at once, `addRow` runs once, because they share one `if`. The main-axis spacing step after the `if` is unchanged. Once a row closes, `currentRow` is empty, so no spacing comes before the new row's first item. With no measurables the loop never runs and the cap plays no part.

Nothing in `addRow` needs to change. It already resets `rowWidth`, `rowHeight` and `currentRow`, and it tracks the widest row, so it does not care why a row closed. `FlowRowPlacement` gets the same `rows` and `rowOffsets` lists it gets today and probably places items purely from them, so it should need no change either. That is worth checking when I test. I also update the file header and the class Javadoc, which both say wrapping happens only on width and would otherwise be wrong.

Tests should pin down several cases. The two-argument constructor must give the same rows as before for a width-driven case, such as the three/two split above. A cap of 2 on five narrow items must give rows of 2, 2 and 1, with offsets reflecting three rows and two cross-axis spacings. A cap larger than what fits by width must leave width as the deciding factor. A cap of 1 must put each item on its own row. Constructing with 0 or a negative value must throw. One more case would confirm that the reported width follows the widest capped row and not `Constraints.maxWidth(j)`.

I am also leaving some things out. A maximum number of rows, or an alignment of short last rows, would be separate features, and they would touch placement as well as measuring. This change stays within the wrap decision of the measure policy. Item widths and measuring constraints are untouched, so each child is still measured once with `j`.

@@ -1,6 +1,7 @@
 /*
  * Measures children in order with the incoming constraints and wraps to a new row when the next
- * child would not fit in the maximum width. The collected rows and their vertical offsets go to
+ * child would not fit in the maximum width, or when the row already holds maxItemsInEachRow
+ * children. The collected rows and their vertical offsets go to
  * FlowRowPlacement. addRow is the shared step that closes a row. The running totals live in the
  * Ref holders that measureLayout creates and passes to every addRow call, so those holders are the
  * state the two methods share.
@@ -12,15 +13,28 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Flow layout: items fill a row until the next would exceed Constraints.maxWidth, then wrap to a new row.
+ * Flow layout: items fill a row until the next would exceed Constraints.maxWidth, or until the row
+ * holds maxItemsInEachRow items, then wrap to a new row.
  */
 public final class FlowRowMeasurePolicy implements LayoutMeasurePolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    // Upper bound on the number of items in one row. Integer.MAX_VALUE means no bound, so only the
+    // width decides where a row wraps.
+    public final int maxItemsInEachRow;
 
     public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    // maxItemsInEachRow must be at least 1, because every row takes at least its first item.
+    public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     // Closes the current row: stores its items, height and offset, then resets the row counters.
@@ -61,7 +75,12 @@
             // An empty row always takes the next item, so an item wider than maxWidth gets a row
             // of its own. Example: maxWidth 100, spacing 8, row width 60 and item width 40 give
             // 60+8+40 = 108 > 100, so the row closes first.
-            if (!currentRow.isEmpty() && rowWidth.element + scope.roundToPx(this.mainAxisSpacing) + placeable.width > Constraints.maxWidth(j)) {
+            // A row that already holds maxItemsInEachRow items closes too, even when the next item
+            // would still fit. Example: maxItemsInEachRow 2, maxWidth 100, spacing 8 and items of
+            // width 20 give rows of two items, each 20+8+20 = 48 wide.
+            boolean rowIsFull = currentRow.size() >= this.maxItemsInEachRow;
+            boolean itemDoesNotFit = rowWidth.element + scope.roundToPx(this.mainAxisSpacing) + placeable.width > Constraints.maxWidth(j);
+            if (!currentRow.isEmpty() && (rowIsFull || itemDoesNotFit)) {
                 addRow(rows, totalHeight, scope, this.crossAxisSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
             }
             // Main-axis spacing goes only between items, never before the first item of a row.
